The stage-win test only checks that each hero's EXP survives into stage 2. It never checks what the stage 1 victory itself hands out. A regression that gave EXP to the wrong unit, or to nobody, would still pass as long as the values carried over unchanged. Stage 1 should pin down that only the wizard who cast the winning spell gains EXP.

Today `winBothStagesToTheEnding` snapshots `experienceByClass(battle)` once, right after `winStageOne` has brought up the YOU WIN scene. It then asserts that stage 2 opens with the same array. That covers the carry-over between stages. It says nothing about whether the numbers were right when they were snapshotted. In `winStageOne` exactly one unit acts: `playerUnits[2]`, the wizard, moves two tiles right and casts the second spell on the 2x2 block holding both enemies. Every other hero stays idle. So the victory has a sharp expected outcome for EXP: the wizard's value moves and every other class's value stays where it was. Nothing asserts that.

I want a second test that starts a fresh game and reads the wizard's class from `num(wizard, "type")`. It takes `experienceByClass` before `winStageOne` and again after. It then checks that the wizard's entry has changed and that every other index is identical. I compare with "changed" rather than "increased" on purpose. `experience` might reset on a level-up, and I have no code in this test that tells me how levels and EXP interact. A strict greater-than could fail for a correct award that crossed a level boundary. Reusing `experienceByClass` keeps the comparison by class, which the comment in `winBothStagesToTheEnding` already notes is the stable key. A separate test keeps the long end-to-end test readable and lets a failure point straight at the EXP award rather than at some later stage.

Timing matters. The existing test already treats the array captured right after `winStageOne` as final, since stage 2 must match it. So by the time `winStageOne` returns at scene 16, the award has probably been applied, and my second snapshot can be taken at the same point. Classes with no unit stay 0 in both arrays and compare equal, so gaps in the eight slots do no harm. The array indices run 0 to 7, and the loop walks `before.length`, so it stays in bounds by construction.

Take an example. Suppose the wizard has type 2 with 0 EXP, and the other heroes hold 0 and 0. Before the win, the array is all zeros. If the spell awards, say, 20 EXP, the after array has 20 at index 2 and zeros elsewhere. Under the present tests that state and a buggy one, with 20 at index 0 instead, both pass, because stage 2 just echoes whatever was captured. Under the new test the buggy state fails twice. Index 2 is unchanged, and class 0 "took no action" yet moved.

Besides the new test method, the class javadoc lists what Job 8 covers. I extend it to mention the stage 1 EXP award so the summary stays true. `winStageOne`, `winStageTwo` and `experienceByClass` keep their signatures, so the other test class that calls them behaves exactly as before.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Job 8: stage 1 won by defeating all enemies (a 2x2 Blaze), the victory dialog, stage 2 won by reaching the flag, the ending. */
+/**
+ * Job 8: stage 1 won by defeating all enemies (a 2x2 Blaze), the EXP that win hands out, the victory
+ * dialog, stage 2 won by reaching the flag, the ending.
+ */
 public class StageWinTest extends GameDriver {
     @Test
     public void winBothStagesToTheEnding() throws Exception {
@@ -46,6 +49,24 @@
         assertEquals(3, sceneId());
     }
 
+    @Test
+    public void stageOneExperienceGoesOnlyToTheWizard() throws Exception {
+        startToMenu();
+        Object battle = startFirstTurn();
+        Object wizard = ((Object[]) get(battle, "playerUnits"))[2];
+        int wizardClass = num(wizard, "type");
+        int[] before = experienceByClass(battle);
+        winStageOne(battle);
+        int[] after = experienceByClass(battle);
+        // The wizard alone acts in stage 1; a level-up may reset EXP, so only a change is required.
+        assertTrue("the wizard earns EXP", after[wizardClass] != before[wizardClass]);
+        for (int type = 0; type < before.length; type++) {
+            if (type != wizardClass) {
+                assertEquals("class " + type + " took no action", before[type], after[type]);
+            }
+        }
+    }
+
     /** The wizard steps up and burns the 2x2 block where both enemies stand. */
     static void winStageOne(Object battle) throws Exception {
         Object[] enemies = (Object[]) get(battle, "enemyUnits");
